The promote code screen can show the wrong staff member's code. Each call to load a promotion code, whether by merchant or by staff id alone, starts a new request while any earlier request keeps running. Whichever response arrives last is the one shown, so a slow older answer, or its error toast, can replace the code that was asked for most recently. Only the latest load should reach the view. Starting a new load should drop any that is still pending, for both ways of loading.

Today both load methods do the same thing with different API calls. loadStaffPromoteCode calls api.getCouponStaffPromoteCode with tripartiteid, merchantid and staffid. loadStaffPromoteCodeById calls api.getStaffPromoteCode with tripartiteid and staffid. Each composes RxTransformers.applyErrorHandling, subscribes with one Action1 for the bean and one for the Throwable, and passes the resulting subscription to addSubscription. Neither keeps a handle on what it started. Nothing stops an older request when a newer one begins.

That is the root of the problem. addSubscription probably only collects subscriptions so they can be released together later. It does nothing to order competing requests. Say the view asks for staff "A" within a merchant, and that request is slow. Then it asks for staff "B" by id, and that answer comes back quickly. With the present lines, showPromoteCode first receives B's bean. When A's response finally arrives, showPromoteCode receives A's bean and the screen shows A's code, which is no longer the one requested. If A's request fails instead, the user sees a toast with A's error message on top of B's valid code. The same happens when one load method is called twice in a row with different staff ids. Both loads also write to the same view through the same two methods, so they have to be treated as one stream of requests, not as two independent ones.

What I want is simple. Only the most recent load can deliver to the view. Once the view asks for something new, whatever is still in flight is abandoned. That fits how the screen is used: it shows one staff member's code at a time, and the latest request always expresses what the user wants now.

The cleanest way to get there is to route both load methods through one private method that takes the already-built Observable of StaffPromoteCodeBean. That method keeps the last subscription in a field, pendingLoad, and unsubscribes it before subscribing to the new request. The public methods then only choose which API call to make, and the success and error handling exist once instead of twice. The duplication was already awkward. The two bodies differ only in the API call and in the comments. Sharing them is also the only way to let a by-id load cancel a by-merchant load and the other way round, because the cancel has to see a single field. I am reusing the tail of the current loadStaffPromoteCodeById body as the shared method's body, so the success and error callbacks stay the same code they are today.

I considered another way, the one the callbacks themselves suggest: leave every request running and have each callback compare a request counter or the staff id against the latest one before touching the view. It works, but it keeps useless network work alive. It also spreads the check into both Action1 classes, and it has to be repeated if more load paths appear. Unsubscribing is what Rx gives for exactly this. It also stops the error path, so a stale failure can no longer toast. I also considered switchMap over a subject of requests. That would restructure the presenter around a stream the view does not feed today, and it changes far more than the problem needs.

The field is typed as rx.Subscription, and the shared method takes an rx.Observable, so both need imports next to the existing rx.functions.Action1. The API methods must already return an Observable of StaffPromoteCodeBean, since the current code composes them with RxTransformers.<StaffPromoteCodeBean>applyErrorHandling(). Passing them into the new method's parameter should therefore compile as is. What subscribe returns is the same Subscription that addSubscription receives today. Storing it in pendingLoad first and then handing it to addSubscription keeps that registration. Whatever the base presenter does with subscriptions on teardown still applies to the load.

Some edge cases. On the very first load pendingLoad is null, so there is nothing to cancel. The isUnsubscribed check skips a pendingLoad that has already finished or been released. Calling unsubscribe twice is harmless in Rx anyway, but the check makes the intent clear. If the Observable happens to complete synchronously inside subscribe, the assignment stores an already-finished subscription, and the next load simply finds nothing to cancel. The field is read and written only from the load methods. Those are probably called from the main thread, like every other presenter entry point, so no synchronisation is needed. Whether a response already queued for delivery is dropped after unsubscribe depends on how applyErrorHandling schedules it. An observeOn to the main thread in RxJava 1 checks for unsubscription before emitting, so it probably drops such a response, but that still has to be checked against RxTransformers.

One cost remains. Cancelled subscriptions stay registered with addSubscription until the base presenter releases them. That is the same number of registrations as today, one per load, so nothing grows faster than before. I do not want to depend on a removal method of BasePresenter2 that I have not confirmed exists.

What stays the same for callers: the public signatures of loadStaffPromoteCode and loadStaffPromoteCodeById do not change, and neither do the constructor or saveImage. The factory that builds the presenter with an api, and the injectors that provide it to the card promote code activity, are unaffected. A "success" code still passes the whole bean to showPromoteCode. Any other code still shows bean.msg. An error still prints its stack trace and then toasts getMessage(), which may be null. The one difference a caller notices is the one asked for: a superseded load no longer reaches the view, neither as a code nor as a toast.

The two explanatory comments that sit in the by-merchant method go away with that method's body. One says code must be non-null because equals is called on the field. The other says the stack trace is printed before the toast and the message may be null. Both are still true of the shared callbacks, so I carry them over into the surviving onSuccess and onError. The file header and the method javadocs get a sentence each saying that only the most recent load is kept. Otherwise they would describe every request as independent.

Walking through the examples with the new lines: a slow load for staff "A" followed by a fast load by id for "B" unsubscribes A's subscription before B's request starts. showPromoteCode then receives only B's bean. If A's request would have failed, no toast appears, because its error Action1 is no longer subscribed. Two quick calls to loadStaffPromoteCodeById with staff "1" and then "2" leave only the request for "2" alive. A single load with nothing pending behaves exactly as it does now.

A test should drive the presenter with an api whose two methods return subjects the test controls. It would call loadStaffPromoteCode, then loadStaffPromoteCodeById, emit a bean on the first subject and verify that the view gets neither showPromoteCode nor showToast. Then it would emit on the second subject and verify that showPromoteCode gets that bean. A second case should push an error into the first subject after the second load and check that no toast appears. A third should confirm that a lone load still shows bean.msg for a code other than "success".

@@ -1,8 +1,9 @@
 /*
  * Loads a staff member's promotion code from CashierApi, either by merchant or by staff id alone,
- * and shows it on a PromoteCodeContract.View. It can also save a view as an image after asking for
- * storage permissions. Each request is composed with RxTransformers.applyErrorHandling and
- * registered through addSubscription.
+ * and shows it on a PromoteCodeContract.View. Only the most recent load is kept: starting a new one,
+ * by either method, unsubscribes the one still pending, so an older response never replaces a newer
+ * code. It can also save a view as an image after asking for storage permissions. Each request is
+ * composed with RxTransformers.applyErrorHandling and registered through addSubscription.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -18,10 +19,14 @@
 import com.jalneto.app.cashier.util.RxTransformers;
 import com.jalneto.app.cashier.util.ToastUtils;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class StaffPromoteCodePresenter extends BasePresenter2<PromoteCodeContract.View> implements PromoteCodeContract.Presenter {
     CashierApi api;
+    /** The promotion code load started last, or null before the first load. */
+    private Subscription pendingLoad;
 
     public StaffPromoteCodePresenter(CashierApi api) {
         this.api = api;
@@ -29,38 +34,11 @@
 
     /**
      * Requests the code for a staff member within a merchant. A code of "success" passes the whole
-     * bean to showPromoteCode; any other code shows bean.msg.
+     * bean to showPromoteCode; any other code shows bean.msg. A load still pending from either load
+     * method is cancelled first, so its result never reaches the view.
      */
     public void loadStaffPromoteCode(String tripartiteid, String merchantid, String staffid) {
-        addSubscription(api.getCouponStaffPromoteCode(tripartiteid, merchantid, staffid)
-                .compose(RxTransformers.<StaffPromoteCodeBean>applyErrorHandling())
-                .subscribe(new Action1<StaffPromoteCodeBean>() {
-                    public void call(StaffPromoteCodeBean staffPromoteCodeBean) {
-                        onSuccess(staffPromoteCodeBean);
-                    }
-
-                    public void onSuccess(StaffPromoteCodeBean staffPromoteCodeBean) {
-                        // This calls equals on the code field rather than on the literal, so code
-                        // must be non-null.
-                        if (staffPromoteCodeBean.code.equals("success")) {
-                            view.showPromoteCode(staffPromoteCodeBean);
-                        } else {
-                            view.showToast(staffPromoteCodeBean.msg);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    public void call(Throwable throwable) {
-                        onError(throwable);
-                    }
-
-                    public void onError(Throwable throwable) {
-                        // The stack trace is printed before the toast, and the toast shows the
-                        // throwable's message, which may be null.
-                        throwable.printStackTrace();
-                        view.showToast(throwable.getMessage());
-                    }
-                })
-        );
+        subscribePromoteCode(api.getCouponStaffPromoteCode(tripartiteid, merchantid, staffid));
     }
 
     /**
@@ -90,10 +68,23 @@
 
     /**
      * Same flow as loadStaffPromoteCode, but it passes no merchant id and calls
-     * getStaffPromoteCode.
+     * getStaffPromoteCode. It cancels a pending load from either method in the same way.
      */
     public void loadStaffPromoteCodeById(String tripartiteid, String staffid) {
-        addSubscription(api.getStaffPromoteCode(tripartiteid, staffid)
+        subscribePromoteCode(api.getStaffPromoteCode(tripartiteid, staffid));
+    }
+
+    /**
+     * Runs one promotion code request on behalf of both load methods. A load that is still pending
+     * is unsubscribed first, so a slower, older response or error can no longer reach the view
+     * after a newer request. The new subscription becomes the pending load and is still
+     * registered through addSubscription.
+     */
+    private void subscribePromoteCode(Observable<StaffPromoteCodeBean> request) {
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            pendingLoad.unsubscribe();
+        }
+        pendingLoad = request
                 .compose(RxTransformers.<StaffPromoteCodeBean>applyErrorHandling())
                 .subscribe(new Action1<StaffPromoteCodeBean>() {
                     public void call(StaffPromoteCodeBean staffPromoteCodeBean) {
@@ -101,6 +92,8 @@
                     }
 
                     public void onSuccess(StaffPromoteCodeBean staffPromoteCodeBean) {
+                        // This calls equals on the code field rather than on the literal, so code
+                        // must be non-null.
                         if (staffPromoteCodeBean.code.equals("success")) {
                             view.showPromoteCode(staffPromoteCodeBean);
                         } else {
@@ -113,10 +106,12 @@
                     }
 
                     public void onError(Throwable throwable) {
+                        // The stack trace is printed before the toast, and the toast shows the
+                        // throwable's message, which may be null.
                         throwable.printStackTrace();
                         view.showToast(throwable.getMessage());
                     }
-                })
-        );
+                });
+        addSubscription(pendingLoad);
     }
 }
